The language picker tests leave out two parts of how the screen is meant to behave. Nothing checks that the device language is left out of the list when it is already one of the fixed languages, so a duplicate row would go unnoticed. Nothing checks that tapping a second row takes the check off the first one, so the picker could keep several rows checked and store whichever it liked. Both should be covered. Finding and tapping a row should also be shared between tests instead of written out inline in one of them.

The test class drives the language screen against the default shared preferences. Its first case sets the "hr" qualifier with "fr" stored and checks the full order: "fr", "hr", "en", "hi", "es", "pt", with only the first row checked. The second stores "xx", which matches no row, and checks that done keeps "xx", sets `KEY_SELECT_LANGUAGE` and starts onboarding. The third measures and lays out the `RecyclerView` inline, taps the "pt" row, presses done, and builds onboarding from the recorded intent to see that the new screen runs in "pt".

Two rules of the picker are not checked anywhere. The first is about the device language. The "hr" case shows that a device language missing from the fixed set gets its own row. It says nothing about a device language that is already in that set. Under the default Robolectric locale, which is English, the "xx" case does see six rows, but it never checks that those six codes are distinct, and it never puts a real stored code in front. A picker that added a second "en" and dropped something else, or that lost the move-to-front when the device language was already present, would still pass.

The second rule is single choice. The only tap in the class happens on a fresh screen where no row other than the default can be checked, and it is followed straight away by done. If tapping "es" and then "hi" left both rows checked, or stored "es", nothing would catch it. This matters because the stored value comes from whichever row the adapter believes is chosen, and the check marks are what the user sees.

Covering the second rule means tapping rows more than once in a test, so the inline tap block in the third case should become a shared helper. The block already explains itself in a comment: without a measure and layout pass no view holders are bound and `findViewHolderForAdapterPosition` returns null, and the row is looked up by code because the order depends on the stored and device languages. I move that block, with its comment, into a `pick(activity, code)` helper. The helper runs the measure and layout pass before every tap and not just once. A tap may make the adapter rebind its rows, and `findViewHolderForAdapterPosition` can return null again until another layout pass has run. The helper also asserts that the code is shown before using its index. Otherwise a missing code would give -1, then a null view holder, and the test would fail with a bare NullPointerException instead of a readable message.

Several places build the list of codes, so I add a small `codes(activity)` helper on top of the existing `shown`. I leave the first test's own loop as it is. That loop collects codes and check flags together, and its assertions are the reference order for the "hr" case, so there is nothing to gain by reshaping it.

For the device-language case I keep the default locale and store "es". The new test asserts six rows, because that matches what the "xx" case already shows under the same English locale. It asserts that the set of codes has the same size as the list, that "es" comes first, that "en" is present, and that only the first row is checked. I deliberately do not pin the full order here. The "hr" case shows only that "en", "hi", "es", "pt" keep their relative order once "fr" and "hr" are taken out. From what the tests show, I cannot claim where "fr" sits in the fixed list when nothing moves it, so the assertions stay at facts the other tests already imply.

For single choice I store "fr" so that a row starts checked, tap "es", then tap "hi". Every shown row must then be checked exactly when its code is "hi". That takes the check off the stored "fr" row and off the earlier "es" row in one loop, and the message names the row that breaks the rule. Pressing done must then store "hi", set `KEY_SELECT_LANGUAGE` and start onboarding, as the other done cases do. I do not repeat the onboarding locale check here, because the third case already covers carrying the stored code into the next screen.

Some values, worked out. With the English default and "es" stored, the codes should be six distinct entries starting with "es" and including "en". Flags should read true for the first row and false for the other five. A duplicating implementation would give, for example, a list with "en" twice, and the set-size check fails. In the switching case, stored "fr" followed by taps on "es" and "hi" should leave the flags true only for "hi". A picker that kept "es" checked would trip the message "es". The stored preference should read "hi", not "es" or "fr".

One edge case is whether the model flags change at all when a row is tapped, rather than only the view. The existing checks on `isCheck()` after setup show that the adapter's items carry the check state. The done case relies on the adapter knowing the choice. So asserting on the models rather than on row views is probably the right level. It also avoids depending on which view inside the row shows the tick.

The third case changes only in how it taps: it now calls `pick(activity, "pt")`. Its assertions on the stored "pt" and on the onboarding locale stay exactly as they are. The header comment gains a sentence that single choice and the no-duplicate rule are now covered. Without it, the comment would describe less than the class checks.

No new library is needed. `java.util.HashSet` is the only new import. Everything else, `Robolectric.buildActivity`, `shadowOf(app).getNextStartedActivity()` and the preference keys, is already used the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Tests the language picker against the default shared preferences. The stored `KEY_LANGUAGE` code
  * decides which row comes first and is checked. The device locale adds its own row. Pressing done
  * stores the choice, sets `KEY_SELECT_LANGUAGE` and hands over to onboarding, and that screen then
- * runs in the chosen locale.
+ * runs in the chosen locale. Tapping a row checks it alone, and a device language that is already
+ * one of the fixed languages is not listed twice.
  */
 package com.ralrito.template.ui.component.language;
 
@@ -18,6 +19,7 @@
 import com.ralrito.template.ui.component.onboarding.OnBoardingActivity;
 import com.tools.whistle.find.phone.R;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import languageadapter.LanguageAdapter;
 import org.junit.Test;
@@ -42,6 +44,30 @@
     }
 
     /**
+     * The codes of the shown rows, in list order.
+     */
+    List<String> codes(LanguageActivity activity) {
+        List<String> codes = new ArrayList<>();
+        for (LanguageModel m : shown(activity)) codes.add(m.getIsoLanguage());
+        return codes;
+    }
+
+    /**
+     * Taps the row for `code`. Without a measure and layout pass the list binds no view holders,
+     * and `findViewHolderForAdapterPosition` would return null, so the pass runs before every tap
+     * in case an earlier tap rebound the rows. A height of 5000 leaves room for all six rows. The
+     * row is found by its code because the order depends on the stored and device languages.
+     */
+    void pick(LanguageActivity activity, String code) {
+        RecyclerView list = activity.findViewById(R.id.rcl_language);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        int position = codes(activity).indexOf(code);
+        assertTrue(code + " is not shown", position >= 0);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
      * The "hr" qualifier sets the device locale to Croatian.
      */
     @Test
@@ -59,6 +85,21 @@
         assertEquals(List.of("fr", "hr", "en", "hi", "es", "pt"), codes);
         // Only the stored language's row starts checked.
         assertEquals(List.of(true, false, false, false, false, false), checks);
+    }
+
+    @Test
+    public void deviceLanguageAlreadyInTheListIsNotRepeated() {
+        // The default device locale is English, which is one of the fixed languages.
+        prefs.edit().putString("KEY_LANGUAGE", "es").commit();
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        List<String> codes = codes(activity);
+        assertEquals(6, codes.size());
+        assertEquals(codes.size(), new HashSet<>(codes).size());
+        assertEquals("es", codes.get(0));
+        assertTrue(codes.contains("en"));
+        List<LanguageModel> items = shown(activity);
+        assertTrue(items.get(0).isCheck());
+        for (LanguageModel m : items.subList(1, items.size())) assertFalse(m.isCheck());
     }
 
     @Test
@@ -82,16 +123,7 @@
     @Test
     public void chosenLanguageIsStoredAndTheNextScreenUsesIt() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rcl_language);
-        // Without a measure and layout pass the list binds no view holders, and
-        // `findViewHolderForAdapterPosition` would return null. A height of 5000 leaves room for
-        // all six rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        // The row is found by its code because the order depends on the stored and device
-        // languages.
-        int pt = shown(activity).stream().map(LanguageModel::getIsoLanguage).toList().indexOf("pt");
-        list.findViewHolderForAdapterPosition(pt).itemView.performClick();
+        pick(activity, "pt");
         activity.findViewById(R.id.iv_done).performClick();
         assertEquals("pt", prefs.getString("KEY_LANGUAGE", null));
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -100,4 +132,21 @@
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
         assertEquals("pt", onBoarding.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void onlyTheLastTappedRowStaysCheckedAndIsStored() {
+        prefs.edit().putString("KEY_LANGUAGE", "fr").commit();
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        pick(activity, "es");
+        pick(activity, "hi");
+        // The stored "fr" row and the earlier "es" row both lose their check.
+        for (LanguageModel m : shown(activity)) {
+            assertEquals(m.getIsoLanguage(), "hi".equals(m.getIsoLanguage()), m.isCheck());
+        }
+        activity.findViewById(R.id.iv_done).performClick();
+        assertEquals("hi", prefs.getString("KEY_LANGUAGE", null));
+        assertTrue(prefs.getBoolean("KEY_SELECT_LANGUAGE", false));
+        assertEquals(OnBoardingActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
